The report servlet only answers GET. A POST, for example a form that submits a long list of report parameters, is turned away as an unsupported method, so every parameter has to fit into a query string. The servlet also checks the beanName parameter and the report bean's type only after it has set the content type and cache headers and opened the writer. A bad request therefore fails with a half-prepared response. POST should produce exactly the same XML as GET. A missing or wrongly typed bean should be rejected before anything is set on the response.

Right now all of the work happens inside doGet. It reads the encoding parameter and copies every request parameter into paramMap. It then sets the content type to "application/xml;charset=" plus either the requested encoding or CHARSET, adds the Pragma, Cache-Control and Expires headers, and takes the PrintWriter. Only after all of that does it fetch the WebApplicationContext and look at beanName. There are three checks: beanName must not be null, isTypeMatch must accept IFlashReporter, and the fetched object must pass instanceof. A comment inside the null check already says that the response type and writer are set by the time that exception is thrown.

The servlet does not override doPost, so POST falls through to the HttpServlet default and is rejected as unsupported. Nothing in the handling depends on the method. getParameter and getParameterNames return body parameters for a form POST just as they return query parameters for a GET. So there is no reason to turn POST away. It is the natural way to send a large set of report filters.

The handling also runs in the wrong order. Whether the request can be served at all depends only on beanName and the Spring context. Neither of those needs the response. Checking them last means a failure leaves behind an XML content type, no-cache headers and an obtained writer, and any error page the container writes afterwards has to live with those. With a MockHttpServletResponse the difference is easy to see. A request without beanName currently throws IllegalStateException while the response already reports a content type of "application/xml;charset=UTF-8" and carries a Pragma header of "No-cache". After the rework the same request throws the same exception with the same message, and the response has no content type and none of those headers.

I want one shared handler, processRequest, with doGet and doPost both doing nothing but delegate to it. The cheap alternative is a doPost that calls doGet. That works, but it leaves the GET method as the real implementation and reads oddly whenever someone changes one of them. A protected handler with both entry points delegating makes the symmetry explicit and gives a subclass one place to override. The @SuppressWarnings("unchecked") moves onto processRequest, because the raw Enumeration from getParameterNames is still used there.

The bean lookup becomes its own protected method, resolveReporter, which takes the beanName string and returns an IFlashReporter. It never touches the response, and that is the whole point: processRequest calls it as its first statement, before it reads encoding or sets anything. Inside it I keep the existing order. First the context comes from com.dallerio.core.hibernate.WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext()), then the null check, then isTypeMatch, then getBean and the instanceof check. The texts of all three exceptions stay exactly as they are. Keeping the context lookup first matters for one edge case. If there is no context and also no beanName, the exception that comes out is still the one from getRequiredWebApplicationContext, as it is today, and not the missing-beanName message. The comment about the response already being set becomes false, so it goes. The method's doc comment says instead that the response is untouched.

Because resolveReporter returns the interface type, the output line can call generateFlashReportXml on reporter directly and no longer needs the cast. The XML declaration keeps using response.getCharacterEncoding(), so the declared encoding still matches the charset in the content type. The parameter copying loop, the encoding choice and the three cache headers stay exactly as they are, just further down in processRequest.

Here is a normal case. A GET with beanName=salesReport and encoding=GBK, where salesReport is an IFlashReporter bean, currently gets the content type "application/xml;charset=GBK", a declaration with encoding="GBK", and then the bean's XML. It gets exactly the same after the rework. The only difference is that the bean is looked up before the headers are written, which is invisible in the output. The same parameters sent by POST currently get the unsupported-method rejection from HttpServlet. After the rework they get the same content type, declaration and body as the GET.

There is one edge I am deliberately not handling. For a form POST the container decodes body parameters with the request's character encoding, and this servlet never sets one. Non-ASCII parameter values in a POST body may therefore be decoded with the container default, while a GET query string follows the connector's URI settings. That is a question about request decoding, not report output, and setting a request encoding here could change what existing clients get. So I leave it alone and only note it.

Callers that construct the servlet, call init with a config and then invoke doGet directly keep working. doGet keeps its public signature and its exceptions, and the successful output is unchanged. A test that expects an IllegalStateException for a missing or mistyped bean still gets the same exception and message. The only differences it could observe are that the response stays bare on failure and that POST is now served.

The class header comment describes the old order: copy parameters, set the type, disable caching, then check the bean. It also says the servlet answers GET requests. I rewrite it to say that GET and POST are handled alike and that the bean is resolved and checked first. The note that init replaces the UTF-8 default stays.

The tests should pin down three things. A POST with a valid beanName must produce the same content type and body as the equivalent GET. A request without beanName must throw IllegalStateException with the existing message while the mock response still has a null content type and no Pragma header. A beanName that names a bean that is not an IFlashReporter must throw the "的类型不是IFlashReporter" message, again with the response untouched.

@@ -1,9 +1,11 @@
 /*
- * Servlet that answers GET requests with XML produced by the Spring bean named in the beanName
- * parameter. It copies the request parameters into a map and sets an XML content type using the
- * request's encoding parameter or the configured charset. It then disables caching and checks that
- * the bean implements IFlashReporter. Finally it writes an XML declaration followed by the bean's
- * output. init replaces the UTF-8 default when an encoding init parameter is given.
+ * Servlet that answers GET and POST requests alike with XML produced by the Spring bean named in
+ * the beanName parameter. It first resolves that bean and checks that it implements
+ * IFlashReporter, so an invalid request fails before anything is set on the response. It then
+ * copies the request parameters into a map, sets an XML content type using the request's encoding
+ * parameter or the configured charset and disables caching. Finally it writes an XML declaration
+ * followed by the bean's output. init replaces the UTF-8 default when an encoding init parameter
+ * is given.
  */
 package com.dallerio.servlet;
 
@@ -33,9 +35,31 @@
 	 */
 	private static String CHARSET = "UTF-8";
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * 处理GET请求
+	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
+		processRequest(request, response);
+	}
+
+	/**
+	 * 处理POST请求，与GET请求使用相同的处理逻辑，参数较多时可以通过表单提交
+	 */
+	public void doPost(HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException {
+		processRequest(request, response);
+	}
+
+	/**
+	 * GET与POST共用的处理过程。先取得并校验报表bean，请求无效时在设置响应之前抛出异常，
+	 * 然后收集参数、设置响应头并输出XML。
+	 */
+	@SuppressWarnings("unchecked")
+	protected void processRequest(HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException {
+		// 在设置任何响应内容之前解析报表bean
+		IFlashReporter reporter = resolveReporter(request.getParameter("beanName"));
 		// 设置输出字符编码
 		String encoding = request.getParameter("encoding");
 		// Parameter Map
@@ -65,13 +89,22 @@
 		// The writer is taken after setContentType, so it encodes with the charset chosen above.
 		PrintWriter out = response.getWriter();
 
+		// The declaration uses the response's actual encoding so that it agrees with the charset
+		// in the content type.
+		out.println("<?xml version=\"1.0\" encoding=\"" + response.getCharacterEncoding() + "\"?>");
+		out.print(reporter.generateFlashReportXml(paramMap));
+		out.close();
+	}
+
+	/**
+	 * 由beanName从Spring上下文中取得报表bean，并校验其为IFlashReporter接口的实例。
+	 * 此方法不访问响应，因此校验失败时响应仍保持未设置的状态。
+	 */
+	protected IFlashReporter resolveReporter(String beanName) {
 		WebApplicationContext wac = com.dallerio.core.hibernate.WebApplicationContextUtils
 				.getRequiredWebApplicationContext(getServletContext());
-		//get spring beanName
-		String beanName = request.getParameter("beanName");
 		//若请求参数中没有传入beanName参数，抛出需要指定参数的异常
 		if (beanName == null){
-			// The response type and writer are already set when this is thrown.
 			throw new IllegalStateException("beanName为必选参数，请再请求中添加beanName属性");
 		}
 		//若此beanName对应的bean不是IFlashReporter接口的实例，则抛出IFlashReporter接口实例的异常
@@ -83,11 +116,7 @@
 		if (!(reporter instanceof IFlashReporter)){
 			throw new IllegalStateException(beanName+ "的类型不是IFlashReporter");
 		}
-		// The declaration uses the response's actual encoding so that it agrees with the charset
-		// in the content type.
-		out.println("<?xml version=\"1.0\" encoding=\"" + response.getCharacterEncoding() + "\"?>");
-		out.print(((IFlashReporter) reporter).generateFlashReportXml(paramMap));
-		out.close();
+		return (IFlashReporter) reporter;
 	}
 
 	public void init(ServletConfig config) throws ServletException {
